A note records which item it concerns through two separate fields, the item type and the item id, but the note cannot answer "is this note about that item?" on its own. Every caller has to compare both fields by hand and remember to handle notes saved without an item. Notes should be able to answer that question themselves, for a given type and id or for another note.

Today the entity stores the item a note concerns as two loose values: itemType, persisted as item_type by constant name, and itemId, persisted as item_id. The comment on itemId already says the two are read together to name the item, but nothing in the class does that reading. All the class offers is getItemType and getItemId. Anyone who wants to filter a project's notes down to one item has to combine both getters. A natural first attempt, getItemId().equals(id) && getItemType() == type, throws a NullPointerException for any note saved without an item id. The constructor accepts nulls for every field and does no validation, so such notes can exist. Comparing only the id is also wrong, because the same id could belong to items of different types.

I want the note itself to answer the question. I will add refersTo(ItemType, String), which is true only when the stored type and id are both set and both match the arguments. I will also add sameItemAs(ProjectNotes), which asks whether two notes concern the same item. It delegates to refersTo with the other note's values and returns false for a null argument. Both are instance methods with parameters. They are not bean properties, so the Mongo mapping, which works from the annotated fields, and the generated query type built from those fields should not pick them up. I am deliberately not touching equals or hashCode. Document identity stays with the embedded ProjectNotesId, and "same item" is a different, weaker relation than "same note".

Comparing ItemType with == is safe because it is an enum. The id comparison is an exact, case-sensitive String.equals, matching how the id is stored. A note whose itemType or itemId is null refers to no item at all, so it matches nothing, not even refersTo(null, null). Otherwise two item-less notes would report sameItemAs as true, which would be misleading. Calling refersTo with a null type or id simply returns false and never throws.

For example, take a note with itemType set to some constant T and itemId "abc". Calling refersTo(T, "abc") gives true. Calling refersTo(T, "ABC") gives false, and so does the same id with a different constant. Take instead a note built through the six-argument constructor with a null itemId. The hand-written equals check a caller would write today throws on it. The new refersTo(T, "abc") returns false. Two such notes give false for sameItemAs, as does any note compared with null.

Nothing else has to change. The stored fields, their names and all existing getters, setters and constructors stay as they are, so the domain object conversion and the process code that builds notes keep compiling. The itemId comment should mention the new check so readers find it. A test should pin down several cases: matching type and id, a type mismatch, a case-only id difference, and a null stored id or type. It should also cover sameItemAs against an equal note, a note about a different item, and null.

@@ -56,7 +56,8 @@
     private ItemType itemType;
 
     /**
-     * Stored as item_id; it is read together with itemType to name the item the note refers to.
+     * Stored as item_id; it is read together with itemType to name the item the note refers to. Use
+     * refersTo or sameItemAs rather than comparing the two fields by hand.
      */
     @Field(value = "item_id")
     private String itemId;
@@ -83,6 +84,30 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells whether this note concerns the item of the given type and id. A note with no item type
+     * or no item id concerns no item and never matches, not even for null arguments. The id is
+     * compared exactly, including case.
+     */
+    public boolean refersTo(ItemType itemType, String itemId) {
+        if (this.itemType == null || this.itemId == null) {
+            return false;
+        }
+        return this.itemType == itemType && this.itemId.equals(itemId);
+    }
+
+    /**
+     * Tells whether this note and the other note concern the same item. This is unrelated to
+     * document identity, which stays with projectNotesId. Returns false when other is null or when
+     * either note concerns no item.
+     */
+    public boolean sameItemAs(ProjectNotes other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.getItemType(), other.getItemId());
     }
 
     /**
